When a marks response is written back to JSON, null entries inside the period_types array and inside each subject's marks list are silently dropped. Every later entry shifts one position to the left. The marks are probably meant to line up with periods by position, so a cached response that is re-read can show marks under the wrong period. Callers that need positions preserved should be able to ask for null entries to be written as JSON null. The current output must stay the default for everyone else. The option should be a plain setter on the mapper.

Parsing already keeps null elements. For both period_types and each subjects value, the parse loop calls getValueAsString(null) on every array element and adds the result unconditionally. A JSON null becomes a null entry at the same index. Serialization is not symmetric with that. In the period_types branch and in the inner subjects loop, each element goes through an `if (lString != null)` check and is written only when it is non-null, with nothing written otherwise. A list that round-trips through this mapper can therefore come back shorter than it went in.

A comment in the subjects loop already admits this: the key survives a round trip but its list may shrink. For plain sets of strings that would not matter. Here the response pairs a list of period types with per-subject lists of marks, so the index of a mark very likely says which period it belongs to. A missing mark in the first period and a real mark in the second become a single mark that looks like it belongs to the first period. The fragment that reads this data parses a cached string with LoganSquare, so anything that writes responses into that cache through this mapper probably feeds the shifted lists straight back into the UI.

Take an example. The input period_types [\"T1\", null, \"T2\"] parses to a list of three entries with null in the middle, and today it serializes as [\"T1\",\"T2\"]. A subject value {\"math\":[\"5\", null, \"4\"]} parses to math mapped to a three-element list, and today it writes math as [\"5\",\"4\"]. Re-parsing that gives \"4\" at index 1 instead of 2. With the new option turned on, the same objects serialize as [\"T1\",null,\"T2\"] and {\"math\":[\"5\",null,\"4\"]}, and re-parsing restores the original lists exactly.

I could simply change the output to always write nulls. That would change what existing code produces, and something may already store or compare the compact form. So I am making it an opt-in flag on the mapper, `keepNullMarks`, defaulting to false, with a `setKeepNullMarks(boolean)` setter and an `isKeepNullMarks()` getter. When the flag is false, the output is byte-for-byte what it is today. Callers that construct the mapper themselves, or fetch and cast the registered one, can turn it on. Because LoganSquare probably hands out a single shared mapper instance, the flag is global to that instance. I make the field volatile so a setting made on one thread is seen by serialization on another. I also say in its comment that it affects every caller of that instance.

The array-writing code is duplicated between period_types and subjects, differing only in the list variable's name, a comment and indentation. Adding the null branch in two places would invite the two copies to drift. I am pulling the start-array, element loop and end-array into one private helper, `writeStringList`. It writes a non-null element as a string, writes a null element as JSON null only when the flag is set, and otherwise skips it as before. Both call sites then reduce to a single call. That keeps the one purpose, consistent null handling for string lists, in one spot.

Some things deliberately stay as they are. A null subjects value is still written as JSON null through the existing `entry.getValue() != null` check, since that case was already preserved. Null top-level members are still omitted entirely: kind, period_types and subjects are each guarded before their field name is written. The flag only concerns elements inside arrays, which matches the gap in the current code. Parsing does not change at all, because it already accepts null elements.

I need to fix two comments. The header says serialize omits null members, which remains true, but it should now also say that null array elements are dropped by default and kept as null when the option is set. The comment in the subjects loop about lists shrinking on a round trip becomes conditional, so I am moving it next to the helper call and rewording it.

There are some edge cases. An empty list still writes []. A list consisting only of nulls writes [] by default and [null, null] with the flag on. The `llist != null` check inside the subjects branch is redundant after the outer null check, but it is harmless, so I keep it rather than widen the scope.

A test should pin down four things. First, with the default mapper, a period_types list of \"T1\", null, \"T2\" still serializes without the null. Second, with the flag set, it serializes with null in the middle. Third, a subjects list with a null mark round-trips to the same length and positions only when the flag is on. Fourth, a null subjects value still writes null in both modes. Existing callers, including the adapter and the test that builds an empty response, never touch the flag and so see no difference.

The new helper and the accessors use only JsonGenerator methods the file already calls, writeStartArray, writeString, writeNull and writeEndArray, and List, which is already imported. No imports change.

@@ -3,6 +3,8 @@
  * and a subjects object whose values are arrays of strings. parse dispatches each field through
  * parseField and finishes by calling initSubjects, so every object parse returns has a subjects
  * map. serialize writes the three members back under the same names and omits null ones.
+ * Null elements inside period_types or a subjects list are dropped on write by default; with
+ * setKeepNullMarks(true) they are written as JSON null so every element keeps its position.
  */
 package com.wellenor.model.marks;
 
@@ -19,6 +21,19 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class TotalMarksResponse$$JsonObjectMapper extends JsonMapper<TotalMarksResponse> {
+
+	// When true, serialize writes null array elements as JSON null instead of dropping them, so
+	// marks stay at the same index as their period. Off by default to keep the existing output.
+	// LoganSquare shares one mapper instance, so the setting applies to every caller of it.
+	private volatile boolean keepNullMarks = false;
+
+	public boolean isKeepNullMarks() {
+		return keepNullMarks;
+	}
+
+	public void setKeepNullMarks(boolean keepNullMarks) {
+		this.keepNullMarks = keepNullMarks;
+	}
 
 	@Override
 	public TotalMarksResponse parse(JsonParser jsonParser) throws IOException {
@@ -104,13 +119,7 @@
 		List<String> lperiodTypes = object.getPeriodTypes();
 		if (lperiodTypes != null) {
 			jsonGenerator.writeFieldName("period_types");
-			jsonGenerator.writeStartArray();
-			for (String lString : lperiodTypes) {
-				if (lString != null) {
-					jsonGenerator.writeString(lString);
-				}
-			}
-			jsonGenerator.writeEndArray();
+			writeStringList(lperiodTypes, jsonGenerator);
 		}
 		Map<String, List<String>> lmap = object.getSubjects();
 		if (lmap != null) {
@@ -122,16 +131,10 @@
 				if (entry.getValue() != null) {
 					List<String> llist = (List<String>)entry.getValue();
 					if (llist != null) {
-						jsonGenerator.writeStartArray();
-						for (String lString : llist) {
-							// Null marks are dropped on write while null lists are written as
-							// null, so a subjects key survives a round trip but its list may
-							// shrink.
-							if (lString != null) {
-								jsonGenerator.writeString(lString);
-							}
-						}
-						jsonGenerator.writeEndArray();
+						// Null lists are written as null, so a subjects key survives a round
+						// trip. Null marks are dropped unless keepNullMarks is set, in which
+						// case the list keeps its length and positions.
+						writeStringList(llist, jsonGenerator);
 					}
 				} else {
 					jsonGenerator.writeNull();
@@ -144,4 +147,16 @@
 			jsonGenerator.writeEndObject();
 		}
 	}
+
+	private void writeStringList(List<String> list, JsonGenerator jsonGenerator) throws IOException {
+		jsonGenerator.writeStartArray();
+		for (String lString : list) {
+			if (lString != null) {
+				jsonGenerator.writeString(lString);
+			} else if (keepNullMarks) {
+				jsonGenerator.writeNull();
+			}
+		}
+		jsonGenerator.writeEndArray();
+	}
 }
